The test that checks a shared picture and its download button depends on details of the layout that it never states. It picks the first row as soon as the adapter reports an item, even though the list may not have laid that row out yet. It reads the icon's pixel at a fixed (8, 8), which is the centre only if the icon bitmap stays 16 pixels square. It compares the button's `getRight()` with the list width, which works only when the button is a direct child of the row. The test should check what its comments say, whatever the row's nesting or the icon's scaling.

The test `aSharesPictureShowsAndItsDownloadButtonEndsTheRow` shares `TOOL_OCR_RECT` with a red 16×16 icon and opens the market. It then waits until `shown(tools) == 1`. That counts items in the adapter, not views in the list. Right after that wait it calls `list.getChildAt(0)` twice, once for the icon and once for the row. If the adapter has its item but the RecyclerView has not run a layout pass yet, `getChildAt(0)` returns null. The test then fails with a NullPointerException that says nothing about the market. The list has to be waited on as well as the adapter.

The pixel check reads `getPixel(8, 8)` from the bitmap that `ImgUtil.drawableToBitamp` makes from the shown drawable. The comment calls this the centre pixel, and it is the centre only while that bitmap stays 16×16. The drawable is probably drawn at its intrinsic size, and that size changes with density or any scaling the image loader does. At 48×48 the real centre is (24, 24), and (8, 8) sits in the top-left ninth, right where blended edges would be. If the bitmap came out smaller than nine pixels, `getPixel` would throw. Sampling at half the width and half the height is the centre the comment means, and for a 16×16 bitmap it is still (8, 8), so the current case keeps checking the same pixel.

The weakest part is the button check. `getRight()` is given in the coordinates of the view's direct parent. The assertion compares `list.getWidth() - row.getPaddingRight()` with `id_down`'s `getRight()`. That holds only if the button sits directly in the row and the row starts at the list's left edge. Row layouts often wrap the button in an inner layout. In that case the comparison fails for a button that really is flush, because it measures the button against its wrapper. Take a 480-wide list, a row with right padding 16, and the button as the last child of a wrapper 64 wide placed at left 400 in the row. Today the test compares 464 with 64. With the button's right edge converted into row coordinates it compares 464 with 64 + 400 = 464.

I add a small static helper next to `page` and `shown`. It walks from the button up to the row and adds each intermediate parent's `getLeft()` minus its `getScrollX()`, which gives the right edge in the row's own content coordinates. When the button is a direct child the loop does nothing, so the result is plain `getRight()`, the same value the test reads now. If the walk hits a parent that is not a `View` before it reaches the row, that means the button is not inside the row. It then fails with a clear assertion instead of a ClassCastException. It needs the `ViewParent` import.

I considered comparing screen positions from `getLocationOnScreen` or `getLocationInWindow`. Under the test runner those depend on the window and decor setup, and they add nothing the parent walk does not already give. The parent walk uses only `getLeft`, `getScrollX` and `getParent`, which Robolectric lays out faithfully.

The new check must not be looser than the old one. The old assertion also required, without saying so, that the row fill the list, since it subtracted the row's padding from the list's width. I keep that requirement as its own assertion, `list.getWidth() == row.getWidth()`. The button is then checked against `row.getWidth() - row.getPaddingRight()` in row coordinates. For a direct child in a full-width row at left 0, the two assertions together say exactly what the old one said. For a nested button they now say what the comment says. A list with horizontal padding failed before and still fails.

For the wait I poll `list.getChildCount() > 0` right after the adapter wait. Then I take `row` once and read the icon from it, so the later row lookup goes away. I use `> 0` rather than `== 1` because the adapter count of 1 is already checked and the list might lay out an extra view, such as a footer, which should not matter here.

The other tests and helpers stay as they are. The comments in this test that spoke of "(8, 8)" and of the list width are rewritten to describe the centre sample and the row-relative edge. After the change the test pins down three things: a real laid-out row exists, its icon is red at the centre of the bitmap the test reads back, and the download button ends at the row's inner right edge however deep it is nested.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -61,6 +62,22 @@
         RecyclerView.Adapter<?> adapter = ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter();
         // Returning -1 keeps the case with no adapter yet apart from an empty list.
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * The right edge of a view in the coordinates of one of its ancestors. getRight() alone is
+     * relative to the direct parent, which is the ancestor only when the view sits straight in it.
+     */
+    private static int rightIn(View ancestor, View view) {
+        int right = view.getRight();
+        ViewParent parent = view.getParent();
+        while (parent != ancestor) {
+            assertTrue("the view must lie inside the ancestor", parent instanceof View);
+            View group = (View) parent;
+            right += group.getLeft() - group.getScrollX();
+            parent = group.getParent();
+        }
+        return right;
     }
 
     private static BatMainActivity market() {
@@ -148,16 +165,21 @@
         View tools = page(market(), ShareTypeEnum.TOOL);
         await(() -> shown(tools) == 1);
         RecyclerView list = tools.findViewById(R.id.recyclerView);
-        ImageView icon = list.getChildAt(0).findViewById(R.id.auto_icon);
+        // The adapter can hold the row before the list has laid it out, so wait for the child too.
+        await(() -> list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        ImageView icon = row.findViewById(R.id.auto_icon);
         await(() -> icon.getDrawable() != null);
-        // The centre pixel (8, 8) must stay clearly red, with red above 200 and green below 60,
-        // which allows for scaling and blending.
-        int pixel = ImgUtil.drawableToBitamp(icon.getDrawable()).getPixel(8, 8);
+        // The centre pixel of the read-back bitmap, (8, 8) when it stays 16×16, must stay clearly
+        // red, with red above 200 and green below 60, which allows for scaling and blending.
+        Bitmap shownIcon = ImgUtil.drawableToBitamp(icon.getDrawable());
+        int pixel = shownIcon.getPixel(shownIcon.getWidth() / 2, shownIcon.getHeight() / 2);
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
-        View row = list.getChildAt(0);
-        // The download button's right edge must equal the list width minus the row's right
-        // padding, flush with the end of the row.
-        assertEquals(list.getWidth() - row.getPaddingRight(), row.findViewById(R.id.id_down).getRight());
+        // The row spans the list, and the download button's right edge, taken in the row's own
+        // coordinates however deep it is nested, equals the row width minus its right padding,
+        // flush with the end of the row.
+        assertEquals(list.getWidth(), row.getWidth());
+        assertEquals(row.getWidth() - row.getPaddingRight(), rightIn(row, row.findViewById(R.id.id_down)));
     }
 
     @Test
